When an expected input or notice row is absent from the rendered screen, these profile tests either report a misleading value mismatch or pass the read check without looking at the row. Make them fail with a message saying what was missing, so that breakage is caught.

Two checks cut a slice out of the rendered screen with substringAfter, which returns the whole string when its delimiter is absent. The input helper does this to read a value attribute, and the check on the 通知9 row does it to isolate that row once the test is back from the detail page. Neither notices that the marker was never found, so both go on to work with text from the top of the screen.

For input the result is a confusing failure. Suppose the screen text begins with view class="page" and has no 请输入昵称 field: the helper now returns view class= and the caller compares that with a nickname, with no hint that the field is gone. For the notice row it is worse, because the assertion is negative. If the screen reads notice-item "通知8" "未读" and 通知9 is absent, the slice is the empty text before the first notice-item, it does not contain 未读, and assertFalse passes. The count of nine unread marks that follows does not say which row is read, so it is no substitute.

I want one small helper that asserts the marker is present and then slices, used in both places. Kotlin's substringAfter does accept a fallback for a missing delimiter, but an empty fallback would still let the negative check pass, and a made-up fallback text would only trade one odd mismatch for another. With the assertion, both examples stop with a message that names the missing marker and prints the screen. When the marker is present, the slice is exactly what it is today.

While there, the unread assertion can say what it means: its message should name 通知9 and show the row it examined, and still include the full screen for context. One edge stays as it is: if 通知9 were the last row, substringBefore would keep everything to the end of the screen, which can only make the check stricter. No separate test seems needed for a private test helper; the existing cases exercise the path where the marker is found.

@@ -50,7 +50,16 @@
      * value="爱丽丝".
      */
     private fun input(placeholder: String) =
-        h.app.screen().substringAfter("placeholder=\"$placeholder\" value=\"").substringBefore("\"")
+        textAfter(h.app.screen(), "placeholder=\"$placeholder\" value=\"").substringBefore("\"")
+
+    /**
+     * Returns the part of the screen text after the marker. A missing marker fails the test here,
+     * because substringAfter alone would return the whole screen and hide that nothing was found.
+     */
+    private fun textAfter(screen: String, marker: String): String {
+        assertTrue("Screen does not contain <$marker>:\n$screen", screen.contains(marker))
+        return screen.substringAfter(marker)
+    }
 
     @Test
     fun j14EditProfileSavesFormAndAvatar() {
@@ -161,7 +170,11 @@
         screen = h.app.screen()
         // The slice from 通知9 to the next notice-item is that notice's own row, which must no
         // longer be marked unread.
-        assertFalse(screen, screen.substringAfter("\"通知9\"").substringBefore("notice-item").contains("未读"))
+        val row = textAfter(screen, "\"通知9\"").substringBefore("notice-item")
+        assertFalse(
+            "通知9 is still marked unread in its row:\n$row\nWhole screen:\n$screen",
+            row.contains("未读")
+        )
         assertEquals(screen, 9, Regex("\"未读\"").findAll(screen).count())
         // The read is stored on the server under the account that read it.
         assertTrue(h.server.personalMessages("alice").single { it.title == "通知9" }.read_by.contains("alice"))
